Switching between the Fees, Receipt and Cancel Receipt tabs on the student 360 fee screen slowly loses the headers' font. Each time a header is deselected it is reset to the platform default typeface. When it is selected again, bold is applied on top of that default. After a couple of taps, every header shows the system font instead of the family set in the layout.

Each header should keep the typeface family it was inflated with, showing bold when selected and normal when not. This should hold however often the user switches tabs, including headers the layout already styles.

The three tab headers, actvFeeDetail, actvReceiptDetail and actvCancelReceipt, are restyled in onClick. Each case of the switch gives the chosen header white text, the gradient background and `setTypeface(header.getTypeface(), Typeface.BOLD)`. The two other headers get colorPrimary text, a null background and `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. The existing comment already says where this leads: a header that is selected and then deselected ends up in the default family.

The cause is that the selected style is built from the header's current typeface, while the deselected style throws the family away. Once a header has been deselected, its current typeface is Typeface.DEFAULT. The next bold is therefore the default bold, and the family from the layout is never restored. The first click already does damage. Tapping Receipt resets the Fee and Cancel headers to DEFAULT, even though they were only ever styled by the layout.

Here is an example. Suppose the layout gives every header a custom family F, with the Fee header looking selected. Today, tapping Receipt makes actvReceiptDetail F bold, because it is derived from its inflated F. It also makes actvFeeDetail and actvCancelReceipt DEFAULT normal. Tapping Fee then makes actvFeeDetail DEFAULT bold, because its current typeface is DEFAULT, and actvReceiptDetail DEFAULT normal. After those two taps, no header shows F. Under the new lines, the same two taps leave actvFeeDetail as F bold, and actvReceiptDetail and actvCancelReceipt as F normal.

The remedy is to remember what each header looked like when the view was inflated, and always derive both styles from that. In onViewCreated, after the click listeners are set and before any click can happen, I store each header's getTypeface() in its own field, next to userBean. onViewCreated runs for every new view, including one rebuilt when the fragment returns from the back stack. So the stored typefaces always belong to the views that are currently bound, never to stale ones.

I also considered a simpler change: pass the current typeface to the deselected style as well, as in `setTypeface(header.getTypeface(), Typeface.NORMAL)`. That does not work. With a style of 0, TextView uses the given typeface as-is, so a header that was bold stays bold after deselection. Reading back the current typeface would also pick up earlier restyling, which is exactly what makes the behaviour drift. Deriving from a fixed base does not drift, no matter how often the user switches tabs.

For the selected state, I pass the stored typeface with Typeface.BOLD. TextView then creates the bold face of that family, and adds fake bold if the family has none. For the unselected state, I pass `Typeface.create(base, Typeface.NORMAL)` with a style of NORMAL. The create call picks the normal face of the same family even when the layout declared the header bold. The NORMAL style clears any fake bold left over from an earlier selection. If getTypeface() returns null for a header with no explicit typeface, both calls fall back to the default family. That matches what happens today for an unstyled header.

The nine colour, background and typeface calls are repeated across the three cases, each with its own mix of white and colorPrimary. I am moving them into one private helper. It takes the header, its stored typeface and whether it is selected. Each case then only decides which panel is visible and which header is selected. The new typeface rule lives in one place and cannot be applied differently from one case to another. Colours and backgrounds stay exactly as now: white text and the gradient drawable, loaded with a null theme, for the selected header, and colorPrimary text with no background for the others. The comment about the null theme argument moves into the helper.

The comment above the switch says the other headers get "the default normal typeface". That stops being true, so I reword it to say they get the normal style of their own layout family. The comment in the first case that explains the DEFAULT reset goes away together with those calls. Panel visibility, the ids in the switch and the set of headers that get the listener all stay the same. Before any click, the headers still look exactly as the layout made them.

Nothing outside the fragment depends on these calls. Student360Fragment only builds the fragment with a student, and the ButterKnife binding of the headers is untouched. The new fields are package-private, matching the bound views, and the helper is private.

A test in the existing student 360 tab test could open the fee tab and record the inflated typeface of actvFeeDetail. It could then click actvReceiptDetail and actvFeeDetail in turn, and assert two things: that actvFeeDetail's typeface is bold and comes from the same family, and that actvReceiptDetail's typeface equals `Typeface.create(original, Typeface.NORMAL)` for its own recorded base rather than Typeface.DEFAULT. The test should also repeat the switching several times and check the result does not change, since the current drift already shows up on the first click.

@@ -93,6 +93,14 @@
      * onViewCreated.
      */
     Login_Response_Table userBean;
+    /**
+     * Each header's typeface as inflated from the layout, captured in onViewCreated before any
+     * click. onClick derives both the bold and the normal look from these, so the family survives
+     * any number of tab switches.
+     */
+    Typeface feeDetailTypeface;
+    Typeface receiptDetailTypeface;
+    Typeface cancelReceiptTypeface;
 
     /**
      * This constructor is the only place in the class that assigns studentAutoSearchList, so it is
@@ -146,6 +154,11 @@
         actvFeeDetail.setOnClickListener(this);
         actvReceiptDetail.setOnClickListener(this);
         actvCancelReceipt.setOnClickListener(this);
+        // Remember the inflated typefaces before any click restyles the headers; a rebuilt view
+        // captures its own again here.
+        feeDetailTypeface = actvFeeDetail.getTypeface();
+        receiptDetailTypeface = actvReceiptDetail.getTypeface();
+        cancelReceiptTypeface = actvCancelReceipt.getTypeface();
     }
 
     @Override
@@ -163,56 +176,55 @@
     public void onClick(View v) {
         // Each case makes one panel visible and hides the other two. Its header gets white text,
         // the gradient background and bold type, while the other headers get colorPrimary text, no
-        // background and the default normal typeface. Before any click, the look comes from the
-        // layout.
+        // background and the normal style of their own layout family. Before any click, the look
+        // comes from the layout.
         switch (v.getId()) {
             case R.id.actvFeeDetail:
                 rlFeesDetail.setVisibility(View.VISIBLE);
                 rlReceiptDetail.setVisibility(View.GONE);
                 rlCancelReceipt.setVisibility(View.GONE);
-                actvFeeDetail.setTextColor(getResources().getColor(R.color.white));
-                actvReceiptDetail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                actvCancelReceipt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The null argument is the theme passed to Resources.getDrawable, so the drawable
-                // is loaded without theme attributes.
-                actvFeeDetail.setBackground(getResources().getDrawable(R.drawable.gradientdrawable, null));
-                actvReceiptDetail.setBackground(null);
-                actvCancelReceipt.setBackground(null);
-                // Bold is applied on top of the header's current typeface, keeping its family,
-                // whereas unselected headers are reset to Typeface.DEFAULT. So a header that is
-                // selected and then deselected ends up in the default family.
-                actvFeeDetail.setTypeface(actvFeeDetail.getTypeface(), Typeface.BOLD);
-                actvReceiptDetail.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                actvCancelReceipt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                styleHeader(actvFeeDetail, feeDetailTypeface, true);
+                styleHeader(actvReceiptDetail, receiptDetailTypeface, false);
+                styleHeader(actvCancelReceipt, cancelReceiptTypeface, false);
                 break;
             case R.id.actvReceiptDetail:
                 rlFeesDetail.setVisibility(View.GONE);
                 rlReceiptDetail.setVisibility(View.VISIBLE);
                 rlCancelReceipt.setVisibility(View.GONE);
-                actvFeeDetail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                actvReceiptDetail.setTextColor(getResources().getColor(R.color.white));
-                actvCancelReceipt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                actvFeeDetail.setBackground(null);
-                actvReceiptDetail.setBackground(getResources().getDrawable(R.drawable.gradientdrawable, null));
-                actvCancelReceipt.setBackground(null);
-                actvFeeDetail.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                actvReceiptDetail.setTypeface(actvReceiptDetail.getTypeface(), Typeface.BOLD);
-                actvCancelReceipt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                styleHeader(actvFeeDetail, feeDetailTypeface, false);
+                styleHeader(actvReceiptDetail, receiptDetailTypeface, true);
+                styleHeader(actvCancelReceipt, cancelReceiptTypeface, false);
                 break;
             case R.id.actvCancelReceipt:
                 rlFeesDetail.setVisibility(View.GONE);
                 rlReceiptDetail.setVisibility(View.GONE);
                 rlCancelReceipt.setVisibility(View.VISIBLE);
-                actvFeeDetail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                actvReceiptDetail.setTextColor(getResources().getColor(R.color.colorPrimary));
-                actvCancelReceipt.setTextColor(getResources().getColor(R.color.white));
-                actvFeeDetail.setBackground(null);
-                actvReceiptDetail.setBackground(null);
-                actvCancelReceipt.setBackground(getResources().getDrawable(R.drawable.gradientdrawable, null));
-                actvFeeDetail.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                actvReceiptDetail.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                actvCancelReceipt.setTypeface(actvCancelReceipt.getTypeface(), Typeface.BOLD);
+                styleHeader(actvFeeDetail, feeDetailTypeface, false);
+                styleHeader(actvReceiptDetail, receiptDetailTypeface, false);
+                styleHeader(actvCancelReceipt, cancelReceiptTypeface, true);
                 break;
+        }
+    }
+
+    /**
+     * Styles one tab header as selected or not. The typeface always comes from the family the
+     * header was inflated with, never from its current typeface, so switching tabs cannot drift
+     * the header to Typeface.DEFAULT.
+     */
+    private void styleHeader(AppCompatTextView header, Typeface layoutTypeface, boolean selected) {
+        if (selected) {
+            header.setTextColor(getResources().getColor(R.color.white));
+            // The null argument is the theme passed to Resources.getDrawable, so the drawable
+            // is loaded without theme attributes.
+            header.setBackground(getResources().getDrawable(R.drawable.gradientdrawable, null));
+            // Bold face of the layout family; TextView adds fake bold if the family has none.
+            header.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            header.setTextColor(getResources().getColor(R.color.colorPrimary));
+            header.setBackground(null);
+            // Normal face of the same family, even when the layout declared the header bold;
+            // the NORMAL style also clears fake bold left from an earlier selection.
+            header.setTypeface(Typeface.create(layoutTypeface, Typeface.NORMAL), Typeface.NORMAL);
         }
     }
 
